The home matches module repeats the cache name and the match map's type token by hand wherever a binding or storage backend needs them, and one converter line is very long. A typo in one copy would still compile but separate the backends or break a lookup. State each once and make the provider easier to read. Tags, store names and backend choice must stay as they are.

The string "home_matches_cache" is written out five times in code: as the tag of the CachePurger binding, as the tag of the Storage binding, as the file name for MultiballCacheType.NOODLE, and as the preferences name for DB and for PREF. All five have to agree, but only a reader's eye checks that. A slip in a tag compiles and probably fails only when something looks the binding up. A slip in a store name is quieter, because the backend would open a different, probably empty store.

The type token has the same problem on a smaller scale. The NOODLE branch and the converter line each build their own anonymous TypeToken of Map<Long, List<Match>>, and the comment explaining why the subclass is needed sits only beside the second one. That converter line also names the map type twice and runs far past the width of the lines around it, so the one part that matters, the type argument, is hard to find.

I put the name in a private top-level constant, because the two bindings sit in separate blocks and both need it. Keeping it private avoids offering a new name to the rest of the program, which can go on using the literal tag. The token becomes a local value in the provider, created before the when, so both branches can read it and the erasure comment covers both uses. I could split DB and PREF into separate branches to remove the inner if, but then the converter and the getJsonStorage call would be duplicated, which is the sort of repetition I want to reduce. I only fix the missing space after that if.

The value of the constant must not change, since it probably names data already saved on devices, so its comment says so. The token is still built on each lookup, as it is today, because it stays inside the provider block. With a cache type of DB, the present lines call getCustomDatabasePreferences with "home_matches_cache" and hand the Gson converter the type of a fresh token. The new lines make the same call with the same string and pass an equal type. With NOODLE, getFileStorage still receives "home_matches_cache", the Context and a token for the same map type.

The comment in the NOODLE branch speaks of the tag string naming the file, so I reword it to refer to the shared cache name. A test should pin down that both bindings resolve under the literal "home_matches_cache", and that each of the three cache types passes that same literal to its factory method. It should spell the string out, so that an accidental change to the constant makes it fail. Beyond that, compiling the module is the main check, because no result is meant to differ.

@@ -28,12 +28,16 @@
 import se.velrivik.livescore.multiball.persistence.core.storage.storage_mediator.StorageMediatorFactory
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
+// The Kodein tag of both bindings, and also the name of the file or preferences behind the storage.
+// Data that is already saved may sit under this name, so the value must not change.
+private const val HOME_MATCHES_CACHE = "home_matches_cache"
+
 internal fun Application.homeMatchesSubModule(): Kodein.Module =
     Kodein.Module(name = "homeMatchesSubModule") {
 
         // A singleton, so every lookup of this tag shares one purger. It wraps the match list
         // storage mediator and passes 100 to the strategy, where the league table purger passes 7.
-        bind<CachePurger>("home_matches_cache") with singleton {
+        bind<CachePurger>(HOME_MATCHES_CACHE) with singleton {
             SimpleMediatorCachePurger(
                     instance<StorageMediatorFactory>().matchListStorageMediator,
                     TimeInDaysExpirationPurgingStrategy(instance(), 100))
@@ -42,31 +46,33 @@
         // A provider runs this block on each lookup, so the feature value is read again each time.
         // Each lookup builds a new Storage, and a change of cache type applies to later lookups
         // only.
-        bind<Storage<String, Map<Long, List<Match>>>>("home_matches_cache") with provider {
+        bind<Storage<String, Map<Long, List<Match>>>>(HOME_MATCHES_CACHE) with provider {
             val cacheType = instance<Features>().multiballCache.value
+
+            // The anonymous TypeToken subclass keeps the full generic type Map<Long, List<Match>>,
+            // which erasure would otherwise lose. It is needed to rebuild the nested map and list.
+            val matchesTypeToken = object : TypeToken<Map<Long, List<Match>>>() {}
 
             // The when is used as a value through exhaustive, so the compiler needs a branch for
             // every MultiballCacheType. A new type will not build until it is handled here.
             when (cacheType) {
-                // The tag string also names the file, so this storage shares one name with the
-                // preference-backed branches.
+                // The shared cache name also names the file, so this storage has the same name as
+                // the preference-backed branches.
                 MultiballCacheType.NOODLE -> instance<StorageFactory>().getFileStorage(
-                        "home_matches_cache",
+                        HOME_MATCHES_CACHE,
                         instance<Context>(),
-                        object : TypeToken<Map<Long, List<Match>>>() {}
+                        matchesTypeToken
                 )
                 MultiballCacheType.DB, MultiballCacheType.PREF -> {
-                    // The anonymous TypeToken subclass keeps the full generic type Map<Long,
-                    // List<Match>>, which erasure would otherwise lose. Gson needs it to rebuild
-                    // the nested map and list.
-                    val gsonConverter = instance<StorageConverterFactory>().provideGsonConverter<Map<Long, List<Match>>>(type = object : TypeToken<Map<Long, List<Match>>>() {}.type)
+                    val gsonConverter = instance<StorageConverterFactory>()
+                            .provideGsonConverter<Map<Long, List<Match>>>(type = matchesTypeToken.type)
 
                     // Only DB and PREF reach this branch, so anything that is not DB means PREF.
                     // Both use the same store name.
-                    val prefs = if(cacheType == MultiballCacheType.DB) {
-                        instance<PreferencesFactory>().getCustomDatabasePreferences("home_matches_cache")
+                    val prefs = if (cacheType == MultiballCacheType.DB) {
+                        instance<PreferencesFactory>().getCustomDatabasePreferences(HOME_MATCHES_CACHE)
                     } else {
-                        instance<PreferencesFactory>().getCustomAndroidPreferences("home_matches_cache")
+                        instance<PreferencesFactory>().getCustomAndroidPreferences(HOME_MATCHES_CACHE)
                     }
                     instance<StorageFactory>().getJsonStorage(prefs, gsonConverter)
                 }
